Entity pose memory is meant to be thrown away whenever the client level object changes, because entity ids from the old level no longer mean the same entity. Today that only happens when something creates or advances memory. The read-only paths skip the check: hit stops, the current-step query, blade sampling for effects and trails, and the activity lookup used by the layer. After a dimension change or reconnect they can return the old level's state for whichever new entity reuses the id. This produces phantom strikes, trails or glow, or a wrong step. Every lookup should respect the level change.

The class keeps one State per entity id in a static map, and it treats that map as valid only for the level object stored alongside it. The invalidation lives entirely inside state(int). That method compares the current client level with the stored one by identity, clears the map when they differ, and then calls computeIfAbsent. Anything that reaches the map through state() is therefore safe. That covers strike, cast and update, and so also tpFrame and fpFrame.

Five other places read the map directly with STATES.get. hitStop does it on purpose: its comment explains that it wants to avoid creating memory for an entity that has not struck. strikeStep, tpBladeAt, fpBladeAt and peek do it because they are read-only. Avoiding creation is right, but they also avoid the level check that comes with state(). After the level object changes, nothing clears the map until the next call that goes through state(). Until then these readers see entries left over from the previous level.

How long "until then" lasts depends on who calls first. If the local player is not holding the sword in the new level, RebirthHands and RebirthLayer probably never reach fpFrame or tpFrame for that id. The stale entries can then survive indefinitely. Even when a holder is rendered, the effect and trail code may sample the map before any frame builder runs on that tick. RebirthFx calls tpBladeAt and fpBladeAt, RebirthSlash calls peek, and RebirthLayer calls peek and then activity. So at least the first lookup after the change sees old data.

Here is a concrete case. Entity 42 in the old level is in STRIKE on step 2 when the player changes dimension. In the new level, id 42 belongs to some other player who has never swung. Under the present lines, peek(42) still returns that State with mode STRIKE. activity then returns 1 because the mode is not REST, so the layer's gate opens fully for an entity that is doing nothing. fpBladeAt(42, t, STRIKE, mirror) and tpBladeAt return a blade segment whenever t is not before the stale modeStart and the stale pose is no more than half sheathed, so trails and effects can draw a swing that never happened. strikeStep(42) answers 2 instead of -1.

hitStop has the same exposure. A hit for id 42 step 2 in the new level passes the null check and the step check against the stale entry. Whether it survives the lateness test then depends only on how far the clock is from the old strikeStart. The time base from RebirthClient.now probably does not line up across levels, so the result is essentially arbitrary. The hit can set stopAt and stopLen on memory that belongs to nothing.

The fix I want keeps both properties: the level check must run on every access, and the read-only paths must still never create an entry. The cleanest shape splits state() into its two halves. One small private helper does only the identity compare and the clear. state() calls it and then computeIfAbsent, exactly as now. A second private lookup calls the same helper and then does a plain get. hitStop, strikeStep, tpBladeAt, fpBladeAt and peek all switch to that lookup. Their null handling already covers a missing entry: hitStop returns, strikeStep gives -1, the two bladeAt methods return null, and peek returns null, which RebirthLayer already turns into a gate of zero.

I considered copying the three-line check into each reader. That would put the rule in six places and invite the next new reader to forget it, which is exactly how this gap arose. I also considered making the readers call state() and then removing an empty State if one was created. But hitStop's comment deliberately avoids creation, and a create-then-delete dance is harder to reason about than a lookup that simply does not create. A third idea was to clear the map from a level-change event elsewhere. That would couple this file to event wiring it does not own today, and it would still leave a window between the change and the event. Checking at access time is what state() already does, so extending that to reads keeps one consistent rule.

Clearing the map inside a read-only lookup looks odd at first. But the entries being dropped are invalid by the class's own definition: the field comment says the map is only valid for the level stored in level. Dropping them on a read loses nothing that any correct caller could use. The helper also updates the stored level, so the next state() call does not clear a second time.

The disconnected case needs a moment's thought. When the client has no level, the current value is null. If the stored level was a real object, the lookup clears the map and records null, and every reader gets null or -1. Once a level object exists again, the first access through either path sees a difference and clears once more. That is harmless because the map is already empty or holds only entries created in between, under the null level, for which no entity exists.

hitStop's comment mentions get specifically, so I will reword it to say that it uses the non-creating lookup rather than state(). The meaning stays the same: a hit never creates memory. The comment that explains why a different level object clears memory moves onto the helper with the check, so it still sits next to the code it describes. The class header's claim that all state is dropped whenever the client level object changes becomes true for every access path instead of only the creating ones.

Nothing about behaviour within a single level changes. When the level object is the same as the stored one, the helper does nothing, and each reader performs the same get it performs today. strike's de-duplication window, the hit-stop lateness rule, the mode priorities in modeAt, and the entry-pose handover in update are untouched. Callers that pass the same ids get the same results as long as the level has not changed. The only visible difference is that after a change they get null or -1 instead of leftover state, which is what the task asks for.

The cost is one static field read and one reference compare per lookup. RebirthFx and RebirthSlash may call the bladeAt methods several times per frame for trail sampling, but the compare is trivial next to the pose solve each sample already does.

A test should pin down the following. With a state created under one level object and the client level then swapped for another, peek on that id returns null without any prior call to state(). strikeStep returns -1. tpBladeAt and fpBladeAt return null. hitStop leaves the map empty and creates no entry. Under an unchanged level, peek must still return the very same State instance that strike created, and hitStop on an id that has never struck must still create nothing. A further case should check that a strike made after the swap starts from a fresh State with mode REST and NaN stopAt rather than inheriting the old entry's fields.

@@ -78,12 +78,25 @@
         return RebirthClient.now(partial);
     }
 
-    private static State state(int id) {
+    /**
+     * Runs on every access, creating or not, so no path can read memory from a previous level.
+     */
+    private static void sync() {
         ClientLevel current = Minecraft.m_91087_().f_91073_;
         // A different level object clears every entity's memory, because ids from the old level no
         // longer mean the same entity.
         if (current != level) { level = current; STATES.clear(); }
+    }
+
+    private static State state(int id) {
+        sync();
         return STATES.computeIfAbsent(id, k -> new State());
+    }
+
+    /** 只读取当前关卡的姿态记忆，不创建。关卡换了就先清空，旧记忆不会漏出。 */
+    private static State find(int id) {
+        sync();
+        return STATES.get(id);
     }
 
     public static boolean holds(LivingEntity entity) {
@@ -108,9 +121,9 @@
 
     /** 命中：在本招接触点起停帧。 */
     public static void hitStop(int entityId, int step) {
-        // Uses get rather than state(), so a hit never creates memory for an entity that has not
-        // struck.
-        State s = STATES.get(entityId);
+        // Uses find rather than state(), so a hit never creates memory for an entity that has not
+        // struck, and never lands on memory left over from another level.
+        State s = find(entityId);
         if (s == null || Double.isNaN(s.strikeStart) || s.strikeStep != step) return;
         double now = now(Minecraft.m_91087_().m_91296_());
         // Example: strikeStart 10 with CUT_TO[step] 3 gives cut 13. A hit arriving at 13.5 is 0.5
@@ -146,7 +159,7 @@
 
     /** 本帧正打第几招，没有返回 -1。 */
     static int strikeStep(int entityId) {
-        State s = STATES.get(entityId);
+        State s = find(entityId);
         return s != null && !Double.isNaN(s.strikeStart) ? s.strikeStep : -1;
     }
 
@@ -308,7 +321,7 @@
 
     /** 指定时刻第三人称刀身线段（护手端、刀尖）；不在该模式或刀入鞘过半时返回 null。 */
     static Vector3f[] tpBladeAt(LivingEntity entity, double time, Mode mode) {
-        State s = STATES.get(entity.m_19879_());
+        State s = find(entity.m_19879_());
         // Sampling at times before modeStart or in another mode returns null rather than a pose
         // from a motion that has not started yet.
         if (s == null || s.mode != mode || time < s.modeStart) return null;   // 只在同一模式内取样
@@ -322,7 +335,7 @@
 
     /** 指定时刻第一人称刀身线段（护手端、刀尖）；不在该模式或刀入鞘过半时返回 null。 */
     static Vector3f[] fpBladeAt(int entityId, double time, Mode mode, float mirror) {
-        State s = STATES.get(entityId);
+        State s = find(entityId);
         if (s == null || s.mode != mode || time < s.modeStart) return null;   // 只在同一模式内取样
         RebirthChoreo.Pose pose = fpPose(s, time);
         if (pose.sheath() > 0.5F) return null;
@@ -334,7 +347,7 @@
     }
 
     /** 只读取实体的姿态记忆，不创建。 */
-    static State peek(int entityId) { return STATES.get(entityId); }
+    static State peek(int entityId) { return find(entityId); }
 
     /** 当前活跃度（非 REST = 1，REST 时 smoothstep 衰减）。 */
     static float activity(State s, double now) {
